The profile card opens every nested layout node (the header row, the avatar box, the name column and the button row) by hand. Each one repeats the same dozen lines: capture the key hash, locals and modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. The copies are easy to get out of step, and they bury the card's actual structure. Nested nodes should be opened through one shared path that keeps today's call order exactly, so the card composes and recomposes as it does now.

Right now the card emits five layout nodes itself: the outer column, the header row, the avatar box, the name and details column, and the button row that only other users' cards get. Every nested one follows the same recipe. First it hashes `composer.compoundKeyHash` into an int, reads `currentCompositionLocalMap()` and materializes the modifier through `ComposeUtils.materializeModifier`. Then it calls `startReusableNode`. Then it branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Finally it pushes the measure policy, the locals, the key hash (through `CompositeKeyHelper.update`) and the modifier with the shared setters.

The only things that differ between those four copies are the measure policy and the modifier. Everything else, including variable names like `rowKeyHash`, `boxLocals` and `infoModifier`, is boilerplate. That boilerplate makes up more than fifty lines of `invoke`. It hides the interesting parts: which policy each node gets, what goes inside it, and where `endGroup(true)` closes it.

The risk is concrete. The header comment already warns that these calls must stay paired and in order. With four hand copies, a later change could reorder the capture and `startReusableNode`, or skip the locals write in one of them, and nothing would point to it. Reading the copies side by side also does not prove they are identical. One helper that every nested node goes through removes that doubt.

I will add a private static helper, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the same steps in the same order the copies do now. The key hash, locals and materialized modifier are read before `startReusableNode`, because the comment on the outer column explains that all three are written right after the node is created or reused. The helper reads `LayoutNodeFactories.constructor` and the `NodeSetters` fields directly. Those are the same static values the copies reach through the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`.

The policy parameter is typed as `Object`. The file passes `ColumnMeasurePolicy`, `RowMeasurePolicy` and `BoxMeasurePolicy` through the same `NodeUpdater.set` call, and it also passes an `Integer`, a `CompositionLocalMap` and a `Modifier` through it. So that call probably accepts any value. I would rather not introduce a supertype the file never names.

Evaluation order matters here. In every copy, the measure policy is computed before the key hash is read, and some policy factories take the composer, for example `RowLayouts.measurePolicy(..., composer, 48)`. Keeping the policy in a local at the call site, or as the first argument, preserves that. Java evaluates arguments left to right, and the helper only touches the composer once it runs.

For the avatar box, `avatarModifier` is already built from `avatarSize.then(...)` with the clickable branch. Passing it straight in changes nothing. For the name column, the `WeightModifier` goes in as the modifier to materialize, exactly as `infoModifier` is produced now.

I deliberately leave the outer column as it is. It differs in two ways. It captures `composer.inserting` into a local before branching. More importantly, it writes the key hash with `NodeUpdater.set` on a boxed `Integer` followed by `NodeUpdater.updateKeyHash`, instead of `CompositeKeyHelper.update`.

I considered folding the outer column into the helper with a flag. That would turn the helper into a switch between two key-hash strategies whose equivalence I have not checked. Sending the outer column through `CompositeKeyHelper.update` instead would quietly change what gets written to the root node. Keeping the helper to the nested recipe, which is identical in all four places, is the safe reading.

I also considered a matching close helper wrapping `composer.endGroup(true)`. Those closes are single calls, and each already carries a comment naming the node it closes. Wrapping them would add indirection without removing any duplication. Likewise, the empty replace groups and the tag-section groups are about slot identity, not node emission, so they stay as they are.

Some comments have to change with the code. The file header says every layout node is emitted by hand with each step spelled out. That stops being true for the nested ones, so it should say that the outer column is written out and the nested nodes go through one helper performing the same steps. The comment on the outer column says the nested nodes pass their key hash to `CompositeKeyHelper.update`. That remains true, but it should say they do so through the helper.

The weight comment on the name column moves next to the helper call and keeps its meaning. The two-line comment before the button row's paired `endGroup` calls stays valid: the first still closes the node the helper opened, the second the replace group. The helper's own Javadoc restates the pairing rule, so anyone calling it knows an `endGroup(true)` must follow the children.

Take the first composition of another user's card, with `contactStatus` present and `can_message` true. When the header row is emitted, `composer.inserting` is true. Today the sequence is: compute the row policy, read the key hash, read the locals, materialize `modifier`, call `startReusableNode`, call `createNode(nodeFactory)`, then run the four setter calls, the third being the key-hash write through `CompositeKeyHelper.update(rowKeyHash, composer, setKeyHash, composer)`. With the helper, the sequence is identical call for call, and the factory and setter objects are the same static fields.

On a recomposition, `inserting` is false and both versions call `useNode()` instead. For the own card, the button row branch is never entered in either version. The replace group -895087837 opens and closes empty exactly as now.

Callers see nothing different. The constructor, the public fields and `invoke` keep their signatures. The existing construction from the suggestion card, with `false` for `isOwnProfile`, empty lists and a contact status from `optJSONObject`, still builds the same card.

A test should pin this down by recording the sequence of composer and node-updater calls for four scenarios: own profile and other profile, each on first composition and on recomposition. It should also cover a null `contactStatus` and a status that allows messages. The recorded sequences should match what the hand-written version produced, and the number of `startReusableNode` calls should equal the number of `endGroup(true)` calls in each run.

@@ -3,9 +3,11 @@
  * profile link, an age and location line and a trailing action, then the live status, a short
  * description, profile and message buttons for other users, and tag sections for preferences and
  * no-gos. All data comes from the profile and contact-status JSON objects and the lists passed in,
- * and clicks go to the supplied callbacks. Layout nodes are emitted by hand: each is opened with
- * startReusableNode, created or reused, given its policy, locals, key hash and modifier, and
- * closed with endGroup(true) after its children, so these calls must stay paired in order.
+ * and clicks go to the supplied callbacks. The outer column node is emitted by hand: it is opened
+ * with startReusableNode, created or reused, and given its policy, locals, key hash and modifier.
+ * Nested nodes are opened through startLayoutNode, which performs the same steps in the same order.
+ * Every node is closed with endGroup(true) after its children, so openings and closes must stay
+ * paired in order.
  */
 package unnamed;
 
@@ -89,8 +91,8 @@
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = NodeSetters.compositeKeyHash;
             NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            // The nested nodes below pass their key hash to CompositeKeyHelper.update instead of
-            // this pair of calls.
+            // The nested nodes below are opened through startLayoutNode, which passes their key
+            // hash to CompositeKeyHelper.update instead of this pair of calls.
             NodeUpdater.updateKeyHash(composer);
             NodeSetter setModifier = NodeSetters.modifier;
             NodeUpdater.set(setModifier, composer, columnModifier);
@@ -98,19 +100,7 @@
             // header row: avatar, name and action
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            CompositeKeyHelper.update(rowKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             Modifier avatarSize = Sizes.size(modifier, 58.0F);
             boolean isOwnProfile = this.isOwnProfile;
             Function0 onOpenProfile = this.onOpenProfile;
@@ -119,19 +109,7 @@
             Modifier avatarModifier = avatarSize.then(
                     !isOwnProfile ? ComposeUtils.clickable(modifier, false, null, onOpenProfile, 15) : modifier);
             BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposeUtils.materializeModifier(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            CompositeKeyHelper.update(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, avatarModifier);
             JSONObject contactStatus = this.contactStatus;
             boolean online;
             // Online only when a contact status exists and its is_online flag is true; a null
@@ -150,21 +128,9 @@
             // name and details column
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy infoPolicy = ColumnLayouts.measurePolicy(Arrangements.columnTop, start, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap infoLocals = composer.currentCompositionLocalMap();
             // Weight 1 makes this column take the row's remaining width between the avatar and the
             // trailing action.
-            Modifier infoModifier = ComposeUtils.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-            NodeUpdater.set(setLocals, composer, infoLocals);
-            CompositeKeyHelper.update(infoKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, infoModifier);
+            startLayoutNode(composer, infoPolicy, weight);
             JSONObject profile = this.profile;
             // Each branch has its own replace-group key, so switching between own and other
             // profile replaces this slot rather than mixing state from both branches. The own card
@@ -303,19 +269,7 @@
                 composer.startReplaceGroup(-895839339);
                 RowMeasurePolicy buttonRowPolicy = RowLayouts.measurePolicy(
                         new SpacedArrangement(8.0F, new AlignmentFunction((byte) 1)), Alignments.top, composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap buttonRowLocals = composer.currentCompositionLocalMap();
-                Modifier buttonRowModifier = ComposeUtils.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                NodeUpdater.set(setLocals, composer, buttonRowLocals);
-                CompositeKeyHelper.update(buttonRowKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, buttonRowModifier);
+                startLayoutNode(composer, buttonRowPolicy, modifier);
                 WeightModifier profileButtonWeight = new WeightModifier(1.0F, true);
                 SendMessageIcon profileButtonContent = Card.profileButtonContent;
                 Buttons.outlinedButton(onOpenProfile, profileButtonWeight, false, null, null, null, null,
@@ -358,4 +312,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node at the current position and writes its measure policy,
+     * composition locals, key hash and modifier into it. The key hash, the locals and the
+     * materialized modifier are captured before the node starts, because all three are written
+     * into the node right after it is created or reused. The first composition inserts a new node;
+     * later ones reuse the node already at this position. Every call must be paired with
+     * composer.endGroup(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.compositionLocals, composer, locals);
+        CompositeKeyHelper.update(keyHash, composer, NodeSetters.compositeKeyHash, composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
 }
